When this promotion item's binding is attached to a layout that lacks more than one of its required children, the failure names only the first missing view. Whoever fixes the layout has to fix it, rerun and hit the next error, once for each missing id. Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must return the same views as now, for both inflate and for callers that bind an existing view.

Right now bind checks the three required children one after another inside the labeled block missingId. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups that would have come after the break never run, so the message cannot mention them. That is the gap: a layout missing both tv_coupon_tip and more_icon reports only tv_coupon_tip.

Take that case. Today the exception text is "Missing required view with ID: " followed by the full resource name of tv_coupon_tip, and more_icon goes unmentioned. After the change it should be "Missing required views with IDs: " followed by both names in lookup order, separated by ", ". If only tv_coupon_tip is missing, the text should stay exactly as it is now, singular wording and all. Anything matching on that prefix for the common single-miss case keeps working.

The labeled block exists because the code stops at the first failure, so it no longer fits. I'll replace it with a small loop over a private static final int array holding the three ids in constructor order. Each lookup goes into a View slot. Each miss appends its resource name to a StringBuilder and bumps a count. Only when the count is zero do I cast the slots to LinearLayout, TextView and ImageView and construct the binding. Keeping the ids in one array beats unrolling three copies of "look up, check, append", and it puts the order that the casts depend on in a single place. A comment on the array records that order, because found[0], found[1] and found[2] are matched to it by position.

I also looked at keeping typed locals, as the current code does, and skipping the break. But then the implicit cast at assignment would run for every lookup, so a view of the wrong type could throw a ClassCastException while another required view is also missing. With View slots and casts deferred until everything is found, the missing-view report comes first and a type mismatch only surfaces when the layout is otherwise complete. This differs from today in one corner: if one id resolves to the wrong type and another is missing, today's order decides which exception you get, and now it is always the NullPointerException. That is the more useful error, and the change is meant to favour it.

The root is still cast with (LinearLayout) rootView, and findChildViewById still searches only below the root, so the root can never satisfy one of its own required ids. getResourceName is now called once per missing id instead of once in total. It still runs only on the failure path, so a successful bind does no extra work.

On callers: the product detail floor holder goes through inflate with a parent and attachToParent false, and the chosen-product dialog binding calls bind on its own ll_promotion view. Both take the success path, which builds the same binding from the same three views, so neither needs to change. The public fields, getRoot, and both inflate overloads stay untouched.

The file header says bind "fails on the first one absent". That will be false, so I'll reword it to say all three ids are checked and every missing one is named. The old comments about id holding the last id tried, and about the break jumping to the error code, go away with the labeled block. Their remaining useful point, that findChildViewById skips the root and returns null on no match, moves into the new comment at the top of bind.

A test should bind a root that has all three children and check that the fields are those exact views. It should bind a root missing only tv_coupon_tip and assert the singular message unchanged. It should bind a root missing tv_coupon_tip and more_icon and assert the plural prefix with both names in that order. An empty root should name all three ids, starting with ll_promotion.

@@ -1,6 +1,7 @@
 /*
  * Binds item_product_detail_promotion. inflate builds the layout under an optional parent, then
- * bind looks up three required children by id and fails on the first one absent. The result gives
+ * bind looks up three required children by id. It checks all three before failing, so the
+ * exception names every required view that is absent, not just the first. The result gives
  * direct access to the promotion container, the coupon tip text and the more icon alongside the
  * root LinearLayout.
  */
@@ -31,6 +32,9 @@
 
   @NonNull
   public final ImageView moreIcon;
+
+  /** Required child ids in constructor order: ll_promotion, tv_coupon_tip, more_icon. */
+  private static final int[] REQUIRED_IDS = {R.id.ll_promotion, R.id.tv_coupon_tip, R.id.more_icon};
 
   private ItemProductDetailPromotionBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llPromotion, @NonNull TextView tvCouponTip, @NonNull ImageView moreIcon) {
     this.rootView = rootView;
@@ -64,34 +68,31 @@
 
   @NonNull
   public static ItemProductDetailPromotionBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    // Each failed check breaks out of this labeled block to the error code after it. A successful
-    // run returns inside the block, so that code runs only on failure.
-    missingId: {
-      id = R.id.ll_promotion;
-      // findChildViewById searches below the root, not the root itself, and returns null when
-      // nothing matches. Its generic result is cast to the local's type at assignment.
-      LinearLayout llPromotion = ViewBindings.findChildViewById(rootView, id);
-      if (llPromotion == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so a single exception can name
+    // all of the missing views instead of only the first. findChildViewById searches below the
+    // root, not the root itself, and returns null when nothing matches.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
-      id = R.id.tv_coupon_tip;
-      TextView tvCouponTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponTip == null) {
-        break missingId;
-      }
-      id = R.id.more_icon;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      return new ItemProductDetailPromotionBinding((LinearLayout) rootView, llPromotion, tvCouponTip, moreIcon);
     }
-    // Example: if tv_coupon_tip is absent, id still holds R.id.tv_coupon_tip, so the exception
-    // text ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 0) {
+      // The casts run only once every view is present, in the order REQUIRED_IDS lists them.
+      return new ItemProductDetailPromotionBinding((LinearLayout) rootView, (LinearLayout) found[0], (TextView) found[1], (ImageView) found[2]);
+    }
+    // A single missing view keeps the singular wording: if only tv_coupon_tip is absent, the
+    // exception text ends with that id's full resource name.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
